The answer sheet for a repeat-sentence question shows the sentence, translation and remark, but not how long the sentence is. Learners judge difficulty by length, so the sheet should also state the answer's word count, placed straight after the answer text.

Today `answer` returns early when no record is loaded or the record has no answer text. Otherwise it builds one string: the answer followed by a space, then the translation after a blank line when there is one, then the remark. Nothing in that string says how many words the sentence has. In a repeat-sentence exercise the length is much of what makes an item hard, so a learner who opens the sheet has to count by eye.

The count belongs in the string that `answer` already assembles, because `BottomSheetSpeakAnswer` receives that text whole and needs no new argument. I could put the number among the question's tags instead, but that would reveal something about the sentence before the learner asks for the answer, and it would need a tag style as well. The new line goes between the answer and the translation, after a blank line and with a Chinese label like the translation's. The comment describing the layout has to mention it.

Splitting on whitespace alone is not quite enough. A dash standing between spaces would count as a word, and leading whitespace produces an empty first piece. I therefore count only pieces that contain an ASCII letter or digit, which keeps "don't" and "well-known" as one word each. If nothing qualifies, the count line is left out rather than showing zero. The answers are probably plain English sentences; if some carry markup, the count would be off, and that still has to be checked against real data.

For "The library closes at ten." with no translation or remark, the sheet text today is just that sentence and its trailing space; afterwards a blank line and "单词数：5" follow. For "Yes - it is" the new line reads 3, where a bare whitespace split would give 4. A test should pin down both of these, a sentence with leading spaces, an answer made only of punctuation, which gets no count line, and the count coming before the translation.

@@ -292,11 +292,15 @@
         if (rec == null || TextUtils.isEmpty(rec.getAnswerInfo())) {
             return;
         }
-        // The text is the answer, then the translation and then the remark, the last two each
-        // after a blank line and each only when present.
+        // The text is the answer, then its word count, the translation and the remark, the last
+        // three each after a blank line and each only when there is something to show.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(rec.getAnswerInfo())) {
             builder.append(rec.getAnswerInfo()).append(" ");
+            int wordCount = countWords(rec.getAnswerInfo());
+            if (wordCount > 0) {
+                builder.append("\n\n").append("单词数：").append(wordCount);
+            }
         }
         if (!TextUtils.isEmpty(rec.getAnswerInfo2())) {
             builder.append("\n\n").append("译文：").append(rec.getAnswerInfo2());
@@ -309,4 +313,18 @@
         sheetSpeakAnswer.show();
     }
 
+    /**
+     * Counts the words of a sentence; a piece without any letter or digit, such as a lone dash,
+     * is not a word.
+     */
+    private int countWords(String sentence) {
+        int count = 0;
+        for (String piece : sentence.split("\\s+")) {
+            if (piece.matches(".*[A-Za-z0-9].*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
